Deleting the goods search history does not reliably last. If the user has searched in this session, deletes the history, and the search screen is then recreated, for example by a rotation, the last searched keyword is saved again and reappears as a history tag. Deleted history should stay deleted until the user runs a new search, because otherwise the delete action cannot be trusted.

The fragment observes `updateHistoryViewLiveDate`, and for every value it receives it calls `saveHistoryKeyword` and then `updateKeywordTag`. LiveData keeps its last value and delivers it to each new observer once that observer's owner becomes active. `deleteHistorySuccess` only calls `clearKeyword` on the history view, so the last keyword stays in the LiveData after a delete. The view model is shared with the parent and probably survives a configuration change, so a recreated fragment registers a new observer and receives that old keyword as if it had just been searched.

Suppose the user searches for "noodles", confirms the delete, and rotates the device. With the present lines the LiveData still holds "noodles" after `deleteHistorySuccess`, so the new observer passes "noodles" to `saveHistoryKeyword` and adds its tag to the view. The stored history is no longer empty, although the user has just emptied it. With the new lines the LiveData holds null after the delete, the new observer receives null, and neither call happens. If the user searches for "noodles" and rotates without deleting, both versions receive "noodles" again and handle it in the same way.

I reset the value in `deleteHistorySuccess` because that callback is the point where the delete is known to have succeeded. Resetting it when the delete is requested would discard the keyword even if the delete then failed. I also considered remembering handled keywords in a field of the fragment, but a recreated fragment starts with fresh fields, so the field would be lost in exactly the case that matters. Resetting the value after every delivery would work too, but it would change the ordinary search path, which does not need to change.

Setting the value to null also notifies the observer that is currently active, so the observer has to accept null. Without a check, null would go to `saveHistoryKeyword` and `updateKeywordTag`, which expect a keyword. I therefore put the whole body of the observer, including the title call, under a null check. A blank keyword is not null, so it still reaches the view as the existing comment describes. I reset the LiveData before calling `clearKeyword`, so the stale keyword is already gone when the view is emptied. The assignment is synchronous and needs the main thread, which should hold because the same callback already touches the view. Any other observer of `updateHistoryViewLiveDate` would now see null after a delete, so it is worth checking that the parent only writes to it.

A test should post a keyword, invoke `deleteHistorySuccess`, recreate the fragment with the same view model, and verify that `saveHistoryKeyword` is not called a second time and that no tag appears. A second case should post another keyword after the delete and verify that it is saved and shown. That second case guards against the null check or the reset blocking later searches.

@@ -76,19 +76,23 @@
         // Each keyword is handed to the presenter for saving before the view shows it. The
         // presenter drops blank keywords, but they still reach updateKeywordTag here.
         mViewModel?.updateHistoryViewLiveDate?.observe(this) {
-            supportPresenter.saveHistoryKeyword(it, restaurantId)
-            mViewBinding.historyKeywordView.updateKeywordTag(
-                it,
-                {
-                    keywordClick(it)
-                },
-                {
-                    showDeleteHistoryDialog()
-                },
-                HistoryKeywordSource.GOODS_SEARCH
-            )
-            // The title is set again on every update, after the tag list changes.
-            mViewBinding.historyKeywordView.setHistoryTitle(getString(R.string.market_history))
+            // deleteHistorySuccess resets the value to null, which means there is no keyword to
+            // save or show.
+            if (it != null) {
+                supportPresenter.saveHistoryKeyword(it, restaurantId)
+                mViewBinding.historyKeywordView.updateKeywordTag(
+                    it,
+                    {
+                        keywordClick(it)
+                    },
+                    {
+                        showDeleteHistoryDialog()
+                    },
+                    HistoryKeywordSource.GOODS_SEARCH
+                )
+                // The title is set again on every update, after the tag list changes.
+                mViewBinding.historyKeywordView.setHistoryTitle(getString(R.string.market_history))
+            }
         }
 
 
@@ -144,6 +148,9 @@
     }
 
     override fun deleteHistorySuccess() {
+        // LiveData redelivers its last value to a new observer. Without this reset, a recreated
+        // fragment would save and show the last searched keyword again after the delete.
+        mViewModel?.updateHistoryViewLiveDate?.value = null
         mViewBinding.historyKeywordView.clearKeyword()
     }
 
